The role hierarchy forecast tree accepts a list of headers but draws only the first one, so every other header silently disappears. Show a node under the organization for each header that has items, in the order supplied, with role and user headers each keeping their present presentation. A header without items should be left out rather than stop the tree from being built, as long as another header has items. Fetched sub-groups and subordinates should go under the first role header, or under the first header when all are users. A tree with one header must look as it does today.

The parameter `headersData` is a list, yet `init` only ever calls `headersData.first()` for the header it draws. It decides `isUserView` from the first item of that header, builds one `headerNode`, and makes it the organization node's only child. Any further entry is ignored without an error or a log line, so a role or user that belongs at the top level is simply absent from the tree.

The same assumption sits in `appendOnRoot`, which ends its path with `branches.first()`. While there is one header, that is the only possible target. Once several headers can appear, the first one may be a user, and `init` builds user headers with `isExpandable = false`. Hanging fetched members under such a node contradicts how it was built, so drawing more headers without revisiting the append target would fix only half of the problem.

I want the user check and the node construction to apply to each header separately. I therefore move them into two private extensions on `QuotaWithItems`: `isUserHeader`, which keeps the existing test on the first item's `user`, and `toHeaderBranch`, which keeps the same `toBranch` arguments and the same `updateUserCount` call for users. A single `isUserView` flag for the whole list would be a smaller change, but it would draw a role as non-expandable whenever a user came first.

For the append target I store a position, `parentHeaderIndex`, and `appendOnRoot` still walks from `data!!` to the organization node before indexing into its branches. Storing the header node itself would be shorter, but it would only be right if the tree keeps that exact instance, and I would have to check `setRoot` and the tree model for that. An index depends only on the order in which `init` lays out the headers. It starts at 0, which is the position used today, and each call to `init` assigns it again, so a rebuilt tree does not inherit an old target.

Take a role header A followed by a role header B, both with items. At present the organization node gets A alone, and the fetched groups go under A. With the new lines it gets A and B, the index is 0, and the groups still go under A. Now take a user header U followed by a role header R. At present only U is drawn, and fetched members land under U although it is non-expandable. Afterwards both are drawn, U without a user count, the index is 1, and the members land under R.

Headers with empty `items` need care. Today an empty second header is harmless because nothing in `init` here looks at it, but calling `items.first()` on every header would make it throw. Filtering those headers out first avoids that regression, and it also means that an empty first header no longer blocks a usable second one. The index is computed on the filtered list, which is the list the branches are built from, so the two cannot drift apart. If no header has items, `headers.first()` still throws `NoSuchElementException`, as the present code does for an empty list or a lone empty header.

When every header is a user there is no role to prefer, so the target falls back to the first header. This keeps the result for a single user header exactly as it is now, including the case where `appendOnRoot` is called on it. I do not reject that call, because callers may rely on it. `ForecastHierarchyViewModel` constructs this builder from a forecast type and a hierarchy, and neither the constructor nor the two overridden signatures change.

The comments about one header node and an only child become false, so they have to change too. One thing still needs checking outside this class: expanding a second role header probably loads its members through the node's own id, as for any other expandable node, but I should confirm that no consumer assumes the organization node has exactly one branch.

Tests should pin down the single-header case for a role and for a user, including expandability and the user count. They should also cover two roles in order, a user followed by a role with members appended under the role, two users with the fallback to the first, and an empty header before and after a filled one. A last case should call `init` twice with different header orders, then append, to show that the target follows the latest layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the forecast tree for a role hierarchy in two steps. init lays out a single root whose
- * organization node holds one header node. appendOnRoot then hangs fetched sub-groups and
- * subordinates under that header through appendNodes. appendOnRoot reads data!! and walks a fixed
- * path into the tree, so it assumes the shape that init passes to setRoot.
+ * organization node holds one node for each header that has items. appendOnRoot then hangs fetched
+ * sub-groups and subordinates under the first role header, or under the first header when all of
+ * them are users, through appendNodes. appendOnRoot reads data!! and walks into the tree by
+ * position, so it assumes the shape that init passes to setRoot.
  */
 package com.zoho.crm.forecasts.presentation.state.builder
 
@@ -25,14 +26,19 @@
 class RoleHierarchyTreeUIDataBuilder(forecastType: ForecastType, hierarchy: ZCRMForecast.Hierarchy) :
     ForecastTreeUIDataBuilder(forecastType, hierarchy) {
 
+    // Position, among the organization node's branches, of the header that appendOnRoot fills.
+    // init sets it each time it lays out the tree.
+    private var parentHeaderIndex = 0
+
     override fun appendOnRoot(
         context: Context, subGroupData: List<QuotaWithItems>,
         subOrdinate: List<QuotaWithItems>
     ) {
-        // The first root branch is the organization node, and its first branch is the header,
-        // because init gives the organization node headerNode as its only child. This throws if
-        // data is null or any of these lists is empty.
-        appendNodes(context, subGroupData, subOrdinate, data!!.roots.first().rootBranches.first().branches.first())
+        // The first root branch is the organization node, and its branches are the headers in the
+        // order in which init laid them out. This throws if data is null or any of these lists is
+        // empty.
+        val organizationNode = data!!.roots.first().rootBranches.first()
+        appendNodes(context, subGroupData, subOrdinate, organizationNode.branches[parentHeaderIndex])
     }
 
     override fun init(
@@ -45,19 +51,15 @@
         currentUser: ZCRMUser
     ) {
         super.init(rootData, headersData, associatedUserCounts, context, orgName, forecastCategories, currentUser)
-        // The view counts as a user view when the first item of the first header carries a user.
-        // headersData and its items must be non-empty, or first() throws.
-        val isUserView = headersData.first().items.first().user != null
-        val headerNode = headersData.first().toBranch(
-            context,
-            isExpandable = !isUserView,
-            isUser = isUserView
-        )
-        // A user header is built non-expandable and shows no user count, since it has no members
-        // to list.
-        if(isUserView)
-            headerNode.data.updateUserCount(TreeViewHolder.USER_COUNT_NOT_APPLICABLE)
-        // The organization node sits on top and holds the header node as its only child
+        // A header without items has nothing to show and is left out. At least one header must
+        // have items, or first() throws.
+        val headers = headersData.filter { it.items.isNotEmpty() }
+        // Fetched members belong under a role, so a user header is the target only when there is
+        // no role header.
+        val parentHeader = headers.firstOrNull { !it.isUserHeader() } ?: headers.first()
+        parentHeaderIndex = headers.indexOf(parentHeader)
+        val headerNodes = headers.map { it.toHeaderBranch(context) }
+        // The organization node sits on top and holds the header nodes in the order of headersData
         val rootNode = rootData.toBranch(context, isExpanded = true).let {
             // The copy keeps the styling from toBranch but replaces the node's identity with
             // ROOT_BRANCH_ID and the org name. It is marked loaded and non-expandable, so it never
@@ -74,9 +76,24 @@
                     isUser = false
                 ),
                 leaves = ArrayList(),
-                branches = arrayListOf(headerNode)
+                branches = ArrayList(headerNodes)
             )
         }
         setRoot(Tree(arrayListOf(TreeRoot(rootBranches = arrayListOf(rootNode)))))
     }
+
+    // A header stands for a user when its first item carries one. The items must be non-empty.
+    private fun QuotaWithItems.isUserHeader(): Boolean = items.first().user != null
+
+    // A user header is built non-expandable and shows no user count, since it has no members
+    // to list.
+    private fun QuotaWithItems.toHeaderBranch(context: Context) =
+        toBranch(
+            context,
+            isExpandable = !isUserHeader(),
+            isUser = isUserHeader()
+        ).also { headerNode ->
+            if(isUserHeader())
+                headerNode.data.updateUserCount(TreeViewHolder.USER_COUNT_NOT_APPLICABLE)
+        }
 }
